Messages sent through `GooglePubSubClient.publish` can carry a payload and attributes but no Pub/Sub ordering key, so a consumer that reads or groups by that key can't be exercised with them. Let callers optionally give an ordering key when publishing, both against the emulator and against the default endpoint. Calls that give no key must publish exactly as they do today.

`publish` takes a topic ID, a message and an optional attributes map, and it builds the `PubsubMessage` from the data and those attributes only. The ordering key is a separate field of the message, so a caller has no way to set it. Putting the value in the attributes map doesn't help, because a consumer that reads the message's `orderingKey` still gets an empty string. A service that relies on that key therefore can't be tested with a realistic message from this client.

Setting the field on the message isn't enough. The library's `Publisher` rejects a message with an ordering key unless the publisher was built with message ordering enabled, and neither branch of `createPublisher` enables it. Both parts have to change together, and the setting has to reach the emulator branch as well as the default one. Otherwise the same call would work in one environment and throw in the other.

I add a nullable `orderingKey` as the last parameter of `publish`, defaulting to null. The mock calls `publish` with a topic, payload and headers, and the tests call it with two or three arguments, so all of those calls still compile and mean the same thing. A separate method for keyed messages would duplicate the publisher handling for the sake of one field. I could also enable ordering on every publisher, but a publisher with ordering enabled probably follows different retry rules, so I enable it only when a key is given. Passing false in the other case matches the library's default.

Take `publish("orders", """{"id": 2}""", mapOf("kind" to "old"))`. Today it sends the data and the `kind` attribute with an empty ordering key, through a publisher without ordering. With the new parameter left at null, the key is never set and `enableMessageOrdering` is false, so the result is identical. If the same call also passes `orderingKey = "order-2"`, the publisher is built with ordering enabled and the message arrives with the key `order-2`, while its data and attributes are unchanged.

The key alone doesn't guarantee ordered delivery, since Pub/Sub also needs ordering enabled on the subscription. That is a separate choice for whoever creates the subscription, so I state it in the KDoc and leave it out of this change. An ordering-enabled publisher also stops accepting messages for a key after a failure on that key, but `publish` creates a new publisher for each call, so that state can't carry over into the next one. A test should publish one message with a key and one without to the emulator, then check that the subscriber sees the given key on the first and an empty key on the second. It should also check that the attributes survive in both cases.

@@ -131,10 +131,16 @@
         }
     }
 
+    /**
+     * A non-null orderingKey is set on the message, and the publisher is built with message
+     * ordering enabled, which the library requires for such messages. Delivery in order also
+     * depends on the subscription having message ordering enabled.
+     */
     fun publish(
         topicId: String,
         message: String,
         attributes: Map<String, String> = emptyMap(),
+        orderingKey: String? = null,
     ) {
         val topicName = TopicName.of(projectId, topicId)
 
@@ -142,14 +148,17 @@
         // when publishing fails. It stays null if createPublisher throws.
         var publisher: Publisher? = null
         try {
-            publisher = createPublisher(topicName)
+            publisher = createPublisher(topicName, enableMessageOrdering = orderingKey != null)
             val data = ByteString.copyFromUtf8(message)
-            val pubsubMessage =
+            val messageBuilder =
                 PubsubMessage
                     .newBuilder()
                     .setData(data)
                     .putAllAttributes(attributes)
-                    .build()
+            if (orderingKey != null) {
+                messageBuilder.setOrderingKey(orderingKey)
+            }
+            val pubsubMessage = messageBuilder.build()
 
             val future = publisher.publish(pubsubMessage)
             // Blocks until the server assigns an ID. A publish failure surfaces here as an
@@ -221,18 +230,26 @@
 
     /**
      * Publisher takes its channel through setChannelProvider rather than
-     * setTransportChannelProvider, but the emulator wiring is the same.
-     */
-    private fun createPublisher(topicName: TopicName): Publisher =
+     * setTransportChannelProvider, but the emulator wiring is the same. Both branches apply
+     * enableMessageOrdering, so keyed messages behave alike with and without the emulator.
+     */
+    private fun createPublisher(
+        topicName: TopicName,
+        enableMessageOrdering: Boolean,
+    ): Publisher =
         if (emulatorChannel != null) {
             Publisher
                 .newBuilder(topicName)
+                .setEnableMessageOrdering(enableMessageOrdering)
                 .setChannelProvider(
                     FixedTransportChannelProvider.create(GrpcTransportChannel.create(emulatorChannel)),
                 ).setCredentialsProvider(NoCredentialsProvider.create())
                 .build()
         } else {
-            Publisher.newBuilder(topicName).build()
+            Publisher
+                .newBuilder(topicName)
+                .setEnableMessageOrdering(enableMessageOrdering)
+                .build()
         }
 
     /**
